When a crash report carries no boot count, nobody can tell why. The query may still be running, it may have found no row, or it may have failed, and all three look the same. The per-version boot count has the same problem, and so does the registered point list when its loading breaks off. Each report should say how far loading has got for these three values and, for the boot counts, separate a missing row from a real error. The app should be able to read the same information from AppInfo. Existing keys, values and failure behaviour must stay as they are.

AppInfo fills its three nullable values asynchronously during init: bootCount, bootCount4Version and registeredPointList. Each one starts as null, and its Crashlytics key is written only when a value arrives. A report from before that moment has no such key, and neither does a report from a process where the load went wrong. The absence of a key therefore has several meanings, and nothing in the report tells them apart.

The cause for the two boot counts sits in the observers. onSuccess stores entity.numberOfBooting and writes the key, while onError only logs through Timber and disposes. As the comment in init explains, Maybe.toSingle turns an empty result into a NoSuchElementException, so a missing row ends in the same onError as a broken database. A missing row is probably normal on a very early start, whereas a database error is not, so whoever reads a report wants to know which of the two happened.

The point list is slightly different. The coroutine has no error handling of its own, so an exception while it reads dataListFlow leaves registeredPointList null and propagates out of GlobalScope.launch. The key stays absent, exactly as if the coroutine had not got that far. The comment on registeredPointList adds to the confusion, because it can be read as saying that the key shows the literal "null" before loading finishes. The initializer does not call the setter, so at that point there is no key at all. I correct that comment, since the new state depends on the same rule.

I want one explicit state per value, with four possibilities: LOADING, LOADED, NOT_FOUND and FAILED. Each state is a property with a private setter that also writes a Crashlytics key, which is how registeredPointList already mirrors itself. The names bootCountState, bootCount4VersionState and registeredPointState make it clear which value each one describes. Code inside the app can read them too, but only AppInfo can change them.

An obvious alternative is to write a marker such as -1 or "error" into the existing bootCount key. I reject it because that key holds an Int today, and anyone filtering reports by it would suddenly meet values that are not boot counts. Another option is a single state for the whole of init, but the two queries and the coroutine finish independently, so one combined state would hide which of them is stuck. Separate keys leave the existing ones untouched and cost only three more entries.

Because an initializer bypasses the setter, declaring a property as LOADING does not put LOADING into Crashlytics. I therefore assign LOADING explicitly in init, right after the version keys and before the first query is subscribed. That order matters: if the assignment came after a subscription, it could in principle overwrite a result that had already been recorded. With the assignment first, LOADING is always the oldest value of each key.

In onSuccess I set the state after the count has been written. A report that says LOADED then also contains the count, and a crash between the two writes leaves LOADING next to a present count, which is harmless. In onError I set the state before calling Timber.e. If a planted Timber tree forwards errors to Crashlytics, which I would have to check, the forwarded error already carries the right state.

To separate the two error cases, a small private function maps a Throwable to NOT_FOUND if it is a NoSuchElementException, and to FAILED otherwise. Both observers share it, so the rule is written once. The weak spot is a query that itself throws NoSuchElementException, which would be reported as a missing row. Switching to a Maybe observer with its own onComplete would avoid that, but it would also mean reworking both chains and deciding again what gets logged for an empty result. I consider the exception check precise enough for a diagnostic key.

Take a row whose numberOfBooting is 5. Today bootCount becomes 5 and the key bootCount is 5; afterwards both are the same, and bootCountState is LOADED. Now take an empty table. Today bootCount stays null, the key is absent, and only the log mentions the exception; afterwards the value and the log are the same, but the report shows bootCountState as NOT_FOUND. If the query fails with, say, an IllegalStateException, the report shows FAILED instead.

For the coroutine I wrap only the reading of the points in a try block, record FAILED in the catch and rethrow the same exception. Swallowing it would be tempting, but it would change what happens on such a failure today, and it would also let the coroutine continue to isIndexesBatch, which it currently does not reach in that case. The rethrow keeps both behaviours. I do not use the mapping function here, because a NoSuchElementException from first() means that the flow ended without emitting, which is not the same as a user without points. A user without points yields an empty list, so the key reads "[]" and the state is LOADED.

The state of the point list describes the load at startup, not later assignments. registeredPointList has a public setter, so other code can replace the list at any time, and registeredPointState does not react to that. I think this is right, because the question it answers is whether the initial read got through. Known uses of AppInfo, such as MainViewModel setting bootRootType, are unaffected, since everything new is additional.

A test should cover both boot counts with a row, with an empty result and with an arbitrary exception, and expect LOADED, NOT_FOUND and FAILED respectively, with the count null in the last two cases. It should also check that each state key reads LOADING before any result arrives, because that depends on the explicit assignment in init and would break silently if someone removed it as redundant. For the points, it should check that an empty list gives LOADED, and that a failing flow gives FAILED while the exception still escapes the coroutine.

@@ -41,12 +41,36 @@
 
     /**
      * Stays null until the all-version query succeeds, and stays null for good if that query finds
-     * no row or fails.
+     * no row or fails. bootCountState tells these cases apart.
      */
     var bootCount: Int? = null
         private set
     var bootCount4Version: Int? = null
         private set
+
+    /**
+     * 起動時に非同期で読み込む値の読み込み状態
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        NOT_FOUND,
+        FAILED
+    }
+
+    /**
+     * The initializer bypasses the setter, so init assigns LOADING again to write the key.
+     */
+    var bootCountState = LoadState.LOADING
+        private set(value) {
+            field = value
+            FirebaseManager.instance.crashlytics.setCustomKey("bootCountState", field.name)
+        }
+    var bootCount4VersionState = LoadState.LOADING
+        private set(value) {
+            field = value
+            FirebaseManager.instance.crashlytics.setCustomKey("bootCount4VersionState", field.name)
+        }
 
     /**
      * アプリ起動種別
@@ -70,13 +94,23 @@
         }
 
     /**
-     * Null until the init coroutine finishes; the Crashlytics key then reads the literal "null",
-     * because toString is called on a nullable value.
+     * Null until the init coroutine has read the points. The Crashlytics key is absent until the
+     * first assignment, because the initializer bypasses the setter. Assigning null writes the
+     * literal "null".
      */
     var registeredPointList: List<Int>? = null
         set(value) {
             field = value
             FirebaseManager.instance.crashlytics.setCustomKey("registeredPointList", value.toString())
+        }
+
+    /**
+     * Describes only the load during init, not later assignments to registeredPointList.
+     */
+    var registeredPointState = LoadState.LOADING
+        private set(value) {
+            field = value
+            FirebaseManager.instance.crashlytics.setCustomKey("registeredPointState", field.name)
         }
 
     var isLocationPermission = false
@@ -123,6 +157,11 @@
     init {
         FirebaseManager.instance.crashlytics.setCustomKey("appVersionCode", appVersionCode)
         FirebaseManager.instance.crashlytics.setCustomKey("appVersionName", appVersionName)
+
+        // Must run before the loads below start, so that it cannot overwrite their results.
+        bootCountState = LoadState.LOADING
+        bootCount4VersionState = LoadState.LOADING
+        registeredPointState = LoadState.LOADING
 
         // Maybe.toSingle turns an empty result into a NoSuchElementException, so a missing row
         // lands in onError and bootCount stays null.
@@ -133,12 +172,14 @@
                 override fun onSuccess(entity: AllVersionNumberOfBootingEntity) {
                     bootCount = entity.numberOfBooting
                     FirebaseManager.instance.crashlytics.setCustomKey("bootCount", bootCount!!)
+                    bootCountState = LoadState.LOADED
                     // Disposes the observer after its single result, on success and on error
                     // alike.
                     dispose()
                 }
 
                 override fun onError(e: Throwable) {
+                    bootCountState = toLoadState(e)
                     Timber.e(e,"onError(): エラー: ")
                     dispose()
                 }
@@ -151,10 +192,12 @@
                 override fun onSuccess(entity: EachVersionNumberOfBootingEntity) {
                     bootCount4Version = entity.numberOfBooting
                     FirebaseManager.instance.crashlytics.setCustomKey("bootCount4Version", bootCount4Version!!)
+                    bootCount4VersionState = LoadState.LOADED
                     dispose()
                 }
 
                 override fun onError(e: Throwable) {
+                    bootCount4VersionState = toLoadState(e)
                     Timber.e(e,"onError(): エラー: ")
                     dispose()
                 }
@@ -163,19 +206,33 @@
         // Runs on GlobalScope, so this work is not tied to any lifecycle and may finish after init
         // has returned.
         GlobalScope.launch {
-            val tmpList = mutableListOf<Int>()
-            // first() takes only the current list and then stops collecting, so later changes to
-            // the points are not reflected here.
-            ForecastPointRepository().dataListFlow.first().forEach { entity ->
-                tmpList += entity.managedId
+            try {
+                val tmpList = mutableListOf<Int>()
+                // first() takes only the current list and then stops collecting, so later changes
+                // to the points are not reflected here.
+                ForecastPointRepository().dataListFlow.first().forEach { entity ->
+                    tmpList += entity.managedId
+                }
+                registeredPointList = tmpList
+                registeredPointState = LoadState.LOADED
+            } catch (e: Throwable) {
+                // Only records the failure; the exception still leaves the coroutine.
+                registeredPointState = LoadState.FAILED
+                throw e
             }
-            registeredPointList = tmpList
             isIndexesBatch = IndexesBatchManager.get(MyApp.instance)
         }
 
         // App Widget登録数を取得する
         appWidgetSetNum = createAppWidgetSetNumValue(MyApp.instance)
     }
+
+    /**
+     * Maps an error of a boot count query to its state. Maybe.toSingle reports a missing row as
+     * NoSuchElementException.
+     */
+    private fun toLoadState(e: Throwable) =
+        if (e is NoSuchElementException) LoadState.NOT_FOUND else LoadState.FAILED
 
     /**
      * App Widget の各種数を算出する
